Startup recovery is only tested on the happy path, where the user accepts recovering the interrupted questionnaire. Nothing checks what happens when the user refuses. Nothing checks that the application still lands on the welcome screen once recovery is done. The recovery test also does not fail if startup never finishes within its wait. The setup for an interrupted document and the menu-state check are written inline, so a second recovery scenario would have to copy them. The startup tests should cover both answers to the recovery question and fail clearly when startup hangs.

The file has two startup tests. The first calls Avvio.main directly. It checks that the main window shows a PannelloBenvenuto and that the enabled menu items match ControllerBenvenuto.menuItemsDaAttivare(). It then clicks the exit item and checks that the lock file and this station's row in macchine.txt are gone. The second test builds an interrupted operation on document 12345678. That means a locked database via FileMacchine.bloccaBaseDati, a .rec copy in the archive folder and an empty .OP marker in the recovery folder. It starts the application on its own thread, answers "Si" and then "Ok" to the two dialogs, and checks the rebuilt archive.

The recovery question has two answers, and only "Si" is exercised. Refusing is the other branch of the same startup path, and it is the one a user takes when they do not want a half-finished questionnaire back. Today nothing pins down that refusing leaves the document unrecovered, or that startup still ends in a usable window.

There is also a weakness in how the second test waits. It calls avvio.join(20000) and goes straight on to the file checks. If startup hangs, for example waiting on a dialog the test never answered, join returns after twenty seconds and the test carries on with the thread still alive. The assertions then fail, or pass, against a half-run startup. The real cause, that startup never finished, is never named. Asserting that the thread is no longer alive right after the join makes a hang fail at the point where it happens.

The recovery test checks files and the operation type, but never the window the user ends up in. After recovery, startup probably goes on to the same welcome panel that the first test checks. I want the recovery test to assert this too: exactly one PannelloBenvenuto, and the same enabled menu items as the direct start. That tells me a recovered startup leaves the application in the same state as a clean one. This still has to be confirmed against how Avvio continues after the final "Ok".

To reach all of this without copying, I am pulling three pieces of the existing tests into private static helpers. The loop that collects enabled menu keys becomes a method that takes the FramePrincipale and returns the TreeSet. The first test keeps its own Hashtable voci, because it still needs it to find "JMenuItemEsci". The block that fakes the interrupted document becomes a helper that writes exactly the same files with the same contents. The Interfaccia.esegui call that wraps Avvio.main in a Runnable becomes a helper that returns the Thread. The comments move with the code, so they still sit next to what they describe.

I considered a more general fixture instead, one that takes the document number and the record lines as parameters. Both scenarios use the same document 12345678 and the same two record lines, so a parameterless helper keeps the tests as readable as today. If a third scenario ever needs a different document, the helper can grow arguments then. I also considered moving the interrupted-document setup into @Before. But the first test depends on a clean start with no recovery state, so that setup must stay per test.

The new test prepares the same interrupted document, starts the application on its thread and answers "No" to the recovery question. It then joins with the same twenty-second limit and asserts the thread has finished. After that it checks that 12345678.txt has not been created in the archive folder, and that the main window exists and shows the welcome panel.

I deliberately do not assert what refusal does to the .rec file, the recovery folder or the operation type. Whether refusal deletes or keeps them is a decision made in the startup code. I would be guessing at it. I also do not read the questio file, because if refusal never writes it, I do not know how GestioneArchivi.leggiFile treats a missing file. The missing .txt archive is the one thing that must hold whichever way those choices go, since it only appears when recovery runs.

One risk in the refusal test is that refusing triggers a further dialog. In that case the thread would not finish, and the new isAlive assertion would fail at that line rather than let the test carry on. That is the behaviour I want from the test anyway.

Take the present recovery test with startup stuck after the "Ok" answer. The join returns after 20000 ms, the thread is alive, and the test goes on to read questio. That probably gives an empty vector, so assertEquals(1, questio.size()) fails with "expected 1 but was 0", which points at the data rather than the hang. With the new lines, the same situation fails on assertFalse(avvio.isAlive()) first. In the normal run, where startup completes, the assertion passes, and every existing file and operation-type check runs exactly as before. On top of those, the welcome-panel and menu checks run.

For the refusal path, with the same setup and a "No" answer, the expected outcome is a finished thread, no 12345678.txt in the archive folder, and one PannelloBenvenuto in the content pane. If the startup code instead went ahead and rebuilt the archive despite the refusal, the assertFalse on the .txt file would catch it.

No existing check is dropped or loosened. The first test still compares the full enabled set against ControllerBenvenuto. It still checks the lock file before and after exit, and macchine.txt after exit. The recovery test keeps its dialog texts, answers, and every file and operation-type assertion. No new imports are needed, because the helpers use only TreeSet, Hashtable, Enumeration, JMenuItem, Vector, File and the project classes the file already imports.

@@ -46,13 +46,8 @@
 		assertNotNull(finestra);
 		assertEquals(1, Interfaccia.cerca(finestra.getContentPane(), PannelloBenvenuto.class).size());
 
-		TreeSet abilitate = new TreeSet();
 		Hashtable voci = finestra.getAllMenuItems();
-		for (Enumeration e = voci.keys(); e.hasMoreElements();) {
-			String chiave = (String)e.nextElement();
-			if (voci.get(chiave) instanceof JMenuItem && ((JMenuItem)voci.get(chiave)).isEnabled())
-				abilitate.add(chiave);
-		}
+		TreeSet abilitate = vociAbilitate(finestra);
 		// Exactly the items listed by the welcome controller must be enabled, with none missing
 		// and none extra.
 		assertEquals(new TreeSet(Arrays.asList(new ControllerBenvenuto(null).menuItemsDaAttivare())), abilitate);
@@ -72,6 +67,59 @@
 
 	@Test
 	public void unQuestionarioInterrottoVieneOffertoAlRecupero() throws Exception {
+		preparaQuestionarioInterrotto();
+
+		Thread avvio = avviaInParallelo();
+		Interfaccia.rispondi("Esiste un questionario di cui non e' stata completata", "Si");
+		Interfaccia.rispondi("Operazione di recupero terminata", "Ok");
+		avvio.join(20000);
+		// A startup still running here is waiting on a dialog nobody answered.
+		assertFalse(avvio.isAlive());
+
+		Vector questio = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
+		assertEquals(1, questio.size());
+		assertTrue(((String)questio.elementAt(0)).startsWith("RSSMRA80A01H501U*52220"));
+		assertTrue(new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + "12345678.txt").exists());
+		// A completed recovery deletes the recovery folder and resets the operation type to "0".
+		assertFalse(new File(IConst.PATH_INIZIALE + "recovery").exists());
+		assertEquals("0", new FileMacchine().getTipoOperazione());
+
+		// After recovery startup goes on to the same welcome state as a clean start.
+		FramePrincipale finestra = Interfaccia.finestra();
+		assertNotNull(finestra);
+		assertEquals(1, Interfaccia.cerca(finestra.getContentPane(), PannelloBenvenuto.class).size());
+		assertEquals(new TreeSet(Arrays.asList(new ControllerBenvenuto(null).menuItemsDaAttivare())), vociAbilitate(finestra));
+	}
+
+	@Test
+	public void rifiutandoIlRecuperoIlQuestionarioNonVieneRipristinato() throws Exception {
+		preparaQuestionarioInterrotto();
+
+		Thread avvio = avviaInParallelo();
+		Interfaccia.rispondi("Esiste un questionario di cui non e' stata completata", "No");
+		avvio.join(20000);
+		assertFalse(avvio.isAlive());
+
+		// Declining recovery must not rebuild the interrupted document in the archive.
+		assertFalse(new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + "12345678.txt").exists());
+		FramePrincipale finestra = Interfaccia.finestra();
+		assertNotNull(finestra);
+		assertEquals(1, Interfaccia.cerca(finestra.getContentPane(), PannelloBenvenuto.class).size());
+	}
+
+	// Keys of the menu items currently enabled in the given window.
+	private static TreeSet vociAbilitate(FramePrincipale finestra) {
+		TreeSet abilitate = new TreeSet();
+		Hashtable voci = finestra.getAllMenuItems();
+		for (Enumeration e = voci.keys(); e.hasMoreElements();) {
+			String chiave = (String)e.nextElement();
+			if (voci.get(chiave) instanceof JMenuItem && ((JMenuItem)voci.get(chiave)).isEnabled())
+				abilitate.add(chiave);
+		}
+		return abilitate;
+	}
+
+	private static void preparaQuestionarioInterrotto() throws Exception {
 		// Marks the database as locked by an unfinished operation on document 12345678, the state
 		// recovery looks for.
 		new FileMacchine().bloccaBaseDati("1", "RSSMRA80A01H501U*1", "12345678");
@@ -83,23 +131,14 @@
 		new File(IConst.PATH_INIZIALE + "recovery").mkdir();
 		// An empty .OP marker in the recovery folder goes with the .rec copy.
 		GestioneArchivi.scriviFile(null, IConst.PATH_INIZIALE + IConst.CARTELLA_RECOVERY + "12345678.OP");
+	}
 
-		// Run on its own thread, since startup waits on the recovery dialogs answered below.
-		Thread avvio = Interfaccia.esegui(new Runnable() {
+	// Runs startup on its own thread, since it waits on the recovery dialogs answered by the caller.
+	private static Thread avviaInParallelo() throws Exception {
+		return Interfaccia.esegui(new Runnable() {
 			public void run() {
 				Avvio.main(new String[0]);
 			}
 		});
-		Interfaccia.rispondi("Esiste un questionario di cui non e' stata completata", "Si");
-		Interfaccia.rispondi("Operazione di recupero terminata", "Ok");
-		avvio.join(20000);
-
-		Vector questio = GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO);
-		assertEquals(1, questio.size());
-		assertTrue(((String)questio.elementAt(0)).startsWith("RSSMRA80A01H501U*52220"));
-		assertTrue(new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + "12345678.txt").exists());
-		// A completed recovery deletes the recovery folder and resets the operation type to "0".
-		assertFalse(new File(IConst.PATH_INIZIALE + "recovery").exists());
-		assertEquals("0", new FileMacchine().getTipoOperazione());
 	}
 }
